Code that builds a style programmatically has to spell its source as a raw string. Any string is accepted when it is set, and a misspelt one only fails later, when the source is resolved, far from the mistake. The rest of the package already works with the source constants in `BeanTaskConstants`, but a style cannot be given one of those.

It should be possible to create a style in one step from its name and a source constant, and to set the source on an existing style the same way. An unknown constant should be rejected immediately. XML loading and the existing string setter must behave as they do today.

The style element has two views of its source. The setter takes a string and hands it directly to `setStrAttribute(ATT_SOURCE, src)`, with nothing in between. The reading side turns the stored string into an int such as `BeanTaskConstants.SOURCE_PARAMETER`, and throws `IllegalArgumentException` when the string is not one it knows. So the enumerated form can be read out, but there is no matching way to put it in.

That asymmetry matters for code that builds a style by hand rather than loading it from XML. Take `setSource("constant")`, an easy slip for "const". Today the call succeeds, and the text is stored. The failure comes only when something resolves the source, with the message "Unexpected value for the style source parameter: constant". The bean metadata class resolves the source of its style element through `getStyleSource()`, and it also accepts a ready-made style through `setStyleInfo`, so the mistake and the exception can easily sit in different places.

I want a setter that takes the same int constants the reader returns, and I put it directly after the reader so the two mappings are maintained together. With `setStyleSource(BeanTaskConstants.SOURCE_CONSTANT)` the stored attribute becomes `ATTR_VALUE_SOURCE_CONSTANT`, and with `SOURCE_PARAMETER` it becomes `ATTR_VALUE_SOURCE_PARAMETER`. It goes through `setSource`, so the attribute is still written in one place and still holds the textual form. Nothing new can end up in the stored metadata.

The obvious alternative is to make `setSource` itself reject unknown strings. I decide against it because that changes what an existing public method accepts. Someone may set a provisional value and correct it before it is resolved, and that works at present. Leaving the method alone and saying in its comment that the value is only checked on resolution is the compatible choice, and the comment can send readers to the checked setter.

A constructor taking the name and the source constant completes the feature, since a style built in code needs both and at present takes an empty object plus two setter calls. It starts with `this()`, so the node name and the registration of `ActualParameterInfo` happen exactly as in the plain constructor. The no-argument constructor has to stay: the bean metadata registers `StyleInfo.class` as an element type, and the configuration framework probably instantiates it reflectively while parsing. The class comment deserves a sentence about this second way of creating a style.

For an int that matches neither constant, say 99 provided neither of them has that value, the new setter throws `IllegalArgumentException` with "Unexpected value for the style source constant: 99". The throw sits in the final else branch, before anything is stored, so a style that already has a valid source keeps it. In the constructor the same exception means the caller never gets a half-built object. I word the message slightly differently from the one on the reading side so that a log line tells which direction failed. The name is passed on as given, because checking names is a separate question.

I use an if/else chain rather than a switch. It mirrors the style of the reader, and it does not depend on the constants being compile-time constants, which I would otherwise have to check in `BeanTaskConstants`.

A test in the same package should pin the round trip: for each of the two constants, build a style with the new constructor and expect `getStyleSource()` to return that constant, `getSource()` to return the matching attribute string and `getName()` to return the name. A second case should set a valid source, call the new setter with an unknown int, expect the exception and confirm that the earlier source survives. A third should confirm that `setSource("constant")` still succeeds and only fails on resolution, so the old behaviour is fixed as intended.

@@ -8,6 +8,10 @@
  * Contains the metadata information that related to the style
  * of the bean object: the style name, its source, and the list
  * of actual parameters used to resolve the style.
+ * <p>
+ * The element is normally filled from the XML file, but it can also be 
+ * built in code from a style name and one of the source constants in 
+ * <code>BeanTaskConstants</code>.
  */
 public class StyleInfo extends AbstractConfigurationElementList
 {
@@ -31,6 +35,22 @@
 	}
 
 	/**
+	 * Creates a style with its name and source already set. This constructor 
+	 * is used when programmatically building a style.
+	 * 
+	 * @param name The style name
+	 * @param source The style source, either <code>BeanTaskConstants.SOURCE_CONSTANT</code>
+	 *              or <code>BeanTaskConstants.SOURCE_PARAMETER</code>.
+	 * @throws IllegalArgumentException if the source is neither of these constants.
+	 */
+	public StyleInfo(String name, int source)
+	{
+		this();
+		setName(name);
+		setStyleSource(source);
+	}
+
+	/**
 	 * Returns the style name. 
 	 * 
 	 * @return The style name as a string.
@@ -59,6 +79,10 @@
 	
 	/**
 	 * Sets the style source, either "const" or "parameter".
+	 * 
+	 * <p>
+	 * The value is stored as given and is checked only when the source is 
+	 * resolved. Use <code>setStyleSource</code> to have it checked at once.
 	 * 
 	 * @param src The style source to be set.
 	 */	
@@ -155,6 +179,25 @@
 		throw new IllegalArgumentException("Unexpected value for the style source parameter: " + source);
 	}
 	
+	/**
+	 * Sets the style source from its enumerated value. This is the counterpart 
+	 * of <code>getStyleSource</code>; the source is left as it was if the 
+	 * value is rejected.
+	 * 
+	 * @param source The style source, either <code>BeanTaskConstants.SOURCE_CONSTANT</code>
+	 *              or <code>BeanTaskConstants.SOURCE_PARAMETER</code>.
+	 * @throws IllegalArgumentException if the source is neither of these constants.
+	 */
+	public void setStyleSource(int source) {
+		if (source == BeanTaskConstants.SOURCE_CONSTANT) {
+			setSource(ATTR_VALUE_SOURCE_CONSTANT);
+		} else if (source == BeanTaskConstants.SOURCE_PARAMETER) {
+			setSource(ATTR_VALUE_SOURCE_PARAMETER);
+		} else {
+			throw new IllegalArgumentException("Unexpected value for the style source constant: " + source);
+		}
+	}
+	
 	/*
 	 * @see com.ralrerix.utils.config.AbstractConfigurationElement#isKeyAttribute(java.lang.String)
 	 */
